The grouped sticky-header adapter stacks several sections in one list, but a section can only talk about its rows in its own local positions. When one section gains, loses or updates rows, the caller cannot translate that to list positions, so the only option is to refresh the whole list. That loses item animations and rebinds every section. The adapter should let a caller report changes to one section in that section's own positions. It should also say where a section starts in the list and which section owns a given list position.

The adapter keeps an ordered list of sections, mSections. It works out everything from the running sum of their item counts. getItemCount adds the counts. getItemViewType and onBindViewHolder both walk the sections, subtracting each section's count until the position falls inside one, and then hand the section a local position. The mapping from list position to section and local position is therefore known inside the adapter, but it is hidden in two loops. Nothing maps the other way, from a section and local position to a list position.

That missing reverse mapping is the gap. The activities that use this adapter build it from several stage sections in a row. When the data behind one stage changes, the section knows which of its own rows changed, but the list does not. The adapter exposes only the inherited notify methods, and those need list positions. So callers probably fall back to notifyDataSetChanged. That rebinds every row of every section, drops insert and remove animations, and makes the sticky header decoration redraw everything.

I want three small, related pieces. getSectionStartPosition(Section) returns the list position of a section's first row. It walks mSections the same way getItemCount does, but stops when it reaches the given section, using identity comparison because sections are plain objects without equals. If the section was never added, it returns RecyclerView.NO_POSITION, which matches the platform's sentinel for "no position". An empty section still has a well-defined start: the sum of the counts before it. That matters when its first row is inserted.

On top of that come notifySectionItemRangeChanged, notifySectionItemRangeInserted and notifySectionItemRangeRemoved. They take a section, a local start and a count. They shift the start by the section's start position and call the matching inherited notify method. For a section that is not in the adapter they do nothing, since such a section shows nothing in this list. I prefer this to throwing because it lets a section notify freely whether or not it is currently attached. I am not adding a whole-section "changed" shortcut. It would only be correct when the count stays the same, and that is easy to misuse.

The third piece is getSectionForPosition(int). It answers the forward question for click handlers or decorations that have a list position and need the owning section. It repeats the subtraction loop, returns null past the last row, and returns null for a negative position. Without the negative check, a negative position would match the first section, even an empty one, because position < getItemCount() holds for any negative number.

I considered folding getItemViewType and onBindViewHolder into a shared lookup helper. They differ in their out-of-range behaviour, though: one throws IndexOutOfBoundsException and the other silently returns. A shared helper would tempt me to unify that, and unifying it is not what is asked. So those two loops stay as they are, and the class and Section javadocs gain a sentence saying that section changes can be reported in local positions.

Take sections with 3, 0 and 4 rows. Today, inserting two rows at local position 1 of the third section leaves the caller to work out 3 + 1 by hand or to refresh everything. With the new methods, getSectionStartPosition on the third section gives 3, and notifySectionItemRangeInserted(third, 1, 2) becomes notifyItemRangeInserted(4, 2). The empty second section also starts at 3. Inserting its first row at local 0 gives notifyItemRangeInserted(3, 1), which is right because its rows come before the third section's. For getSectionForPosition(3), the first section's count of 3 is not greater than 3, leaving 0. The empty section's count of 0 is not greater than 0, leaving 0. The third section's 4 is greater than 0, so it returns the third section. Position 7 runs past all sections and gives null.

For removal, the start position depends only on the sections before the one being notified, so the answer does not change after that section drops its rows. The usual rule still holds: the section's getItemCount must already show the new count when the notify call is made. For insertion the same reasoning applies. If one section object is added twice, the first occurrence wins. That is worth stating, but supporting duplicates goes beyond this change.

Nothing existing changes. addSectionAdapter, clear, the type bookkeeping in mTypeOwners and the binding path stay as they are, so current callers compile and behave identically. A test should pin down start positions around an empty section, the translated positions passed to each notify method (an observer registered on the adapter can record them), null for a negative position and for one past the end, and the no-op for a section that was never added.

@@ -9,6 +9,7 @@
 /**
  * Shows several sections one after another in one RecyclerView. Each section lays out its own
  * rows; a section's header rows use TYPE_HEADER, which StickyHeaderItemDecoration pins.
+ * Changes inside one section can be reported in that section's own positions.
  */
 public class GroupRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -18,6 +19,7 @@
 
     /**
      * One block of rows; getItemCount() may be 0, and the section then shows nothing.
+     * Positions passed to a section are counted from its own first row.
      */
     public abstract static class Section {
         public abstract int getItemCount();
@@ -37,6 +39,31 @@
         mSections.clear();
     }
 
+    /**
+     * The notifySection methods take positions counted from the section's first row and do
+     * nothing for a section that was not added to this adapter.
+     */
+    public void notifySectionItemRangeChanged(Section section, int positionStart, int itemCount) {
+        int start = getSectionStartPosition(section);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start + positionStart, itemCount);
+        }
+    }
+
+    public void notifySectionItemRangeInserted(Section section, int positionStart, int itemCount) {
+        int start = getSectionStartPosition(section);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeInserted(start + positionStart, itemCount);
+        }
+    }
+
+    public void notifySectionItemRangeRemoved(Section section, int positionStart, int itemCount) {
+        int start = getSectionStartPosition(section);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeRemoved(start + positionStart, itemCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -44,6 +71,21 @@
             count += section.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the adapter position of the section's first row, also for an empty section, or
+     * RecyclerView.NO_POSITION if the section was not added.
+     */
+    public int getSectionStartPosition(Section section) {
+        int start = 0;
+        for (Section candidate : mSections) {
+            if (candidate == section) {
+                return start;
+            }
+            start += candidate.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +105,23 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the section that shows the row at the given adapter position, or null if there
+     * is no such row.
+     */
+    public Section getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Section section : mSections) {
+            if (position < section.getItemCount()) {
+                return section;
+            }
+            position -= section.getItemCount();
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return mTypeOwners.get(viewType).onCreateViewHolder(parent, viewType);
